The statistics menu builds its ten rows in one place, attaches them to the list in a second place and stops their timers in a third, each time naming all ten rows one by one. Adding, removing or reordering a row means changing all three lists the same way. If one is missed, the row either never appears on screen or keeps its timer running after the screen stops. Each row should be declared once, and attaching and stopping should follow from that single declaration. Visible order, ids, labels and tap behaviour stay exactly as they are.

Today onCreate creates ten BtnParamString rows with ids 16 to 25 and assigns each to its own field. A few lines later it calls LL_JuniorProSetting_List.addView once per field, in the same order. Later, btnFinish calls TimerCancel once per field. All three lists contain the same ten names, and the code relies on a maintainer keeping them in step by hand. Nothing enforces this. A row that is created but never added is invisible. A row that is added but left out of btnFinish keeps its own timer alive after onStop has cancelled the activity timer.

The clearer way is to register each row once, at the point where it is created, and have the attach and cancel steps walk over whatever was registered. I am adding a small private helper that takes the id and the label, builds the BtnParamString with this activity as context and 0 as the last argument, appends it to a private list and returns it. The ten construction lines then read as `btnParStrStatDosing_pH = newStatRow(16, "pH ДОЗ.ЗА ПОСЛ.30ДН.")` and so on. The labels are copied exactly, since they are what the user sees.

The ten addView calls become a single loop over that list, and the body of btnFinish becomes a loop calling TimerCancel on each entry. The list is an ArrayList field initialised where it is declared, like check_box_list further down. ArrayList is already imported, so no new import is needed. Because the field is initialised at declaration, it exists before onCreate calls the helper.

I considered removing the ten named fields and keeping only the list. They are private and only this class touches them, but they name the rows in a readable way, and callingBackGoto's id chain is the natural next thing a maintainer would tidy. Keeping the fields costs nothing and keeps this change to a single purpose. I also considered building the rows in a loop from a parallel array of labels with the id computed as 16 plus the index. That hides the id next to each label, and those ids must match the branches in callingBackGoto, so I prefer keeping id and label side by side on one line.

Order matters, because the list shows rows in addView order and the user expects dosing first, then the 30-day values, then the 24-hour values. The helper appends in call order. The calls keep the present sequence (16, 17, 18, 19, 20, 21, 22, 23, 24, 25), which is also the present addView sequence, so the on-screen order is unchanged. The list is hidden immediately afterwards with setVisibility(View.GONE), just as now, and TimerTick still makes it visible once the service reports a connection. btnFinish will cancel timers in that same order. The order did not matter there before, and it still does not.

As an example, consider the row with id 16. Today it is constructed as new BtnParamString(this, 16, "pH ДОЗ.ЗА ПОСЛ.30ДН.", 0), added first and cancelled first. After the change the helper makes exactly the same constructor call, the row sits at index 0 of the list, the loop adds it first and btnFinish cancels it first. Now suppose a maintainer adds an eleventh row with id 26. Today that takes three matching edits. With the helper it takes one call, and the row automatically appears at the end of the list and has its timer stopped in onStop.

Nothing outside this class changes. The activity is still started by explicit intent, both from the dosing screen and from the temperature statistics screen, and those intents carry no extras this screen reads. The BtnParamString constructor arguments are identical, so the rows look and behave exactly as before. Taps still arrive through BtnParamStringCallback with the same ids.

A test should check that after onCreate the list layout has ten children whose ids run from 16 to 25 in order and whose labels match the current strings. It should also check that stopping the activity cancels the timer of every one of the ten rows. A tap on each row should still open the same statistics activity as now.

@@ -55,6 +55,9 @@
     private BtnParamString btnParStrStat24Param_Rx;
     private BtnParamString btnParStrStat24Param_T;
 
+    // Every statistics row in display order; filled by newStatRow, walked when attaching and stopping.
+    private final ArrayList<BtnParamString> statRows = new ArrayList<BtnParamString>();
+
     private LinearLayout LL_JuniorProSetting_List;
 
     Animation anim;
@@ -174,30 +177,24 @@
         TV_JuniorProSetting_TopAddrPool.setText(mDeviceAddress);
 
         // Статистика дозирования pH и Cl
-        btnParStrStatDosing_pH = new BtnParamString(this, 16,"pH ДОЗ.ЗА ПОСЛ.30ДН.", 0);
-        btnParStrStatDosing_Cl = new BtnParamString(this, 17,"Cl ДОЗ.ЗА ПОСЛ.30ДН.", 0);
-
-        btnParStrStatParam_pH = new BtnParamString(this, 18,"pH ЗНАЧ.ЗА ПОСЛ.30ДН.",0);
-        btnParStrStatParam_Cl = new BtnParamString(this, 19,"Cl ЗНАЧ.ЗА ПОСЛ.30ДН.",0);
-        btnParStrStatParam_Rx = new BtnParamString(this, 20,"Rx ЗНАЧ.ЗА ПОСЛ.30ДН.",0);
-        btnParStrStatParam_T = new BtnParamString(this, 21,"tC ЗНАЧ.ЗА ПОСЛ.30ДН.",0);
-
-        btnParStrStat24Param_pH = new BtnParamString(this, 22,"pH ЗНАЧ.ЗА ПОСЛ.24Ч", 0);
-        btnParStrStat24Param_Cl = new BtnParamString(this, 23,"Cl ЗНАЧ.ЗА ПОСЛ.24Ч", 0);
-        btnParStrStat24Param_Rx = new BtnParamString(this, 24,"Rx ЗНАЧ.ЗА ПОСЛ.24Ч", 0);
-        btnParStrStat24Param_T = new BtnParamString(this, 25,"tC ЗНАЧ.ЗА ПОСЛ.24Ч", 0);
+        btnParStrStatDosing_pH = newStatRow(16, "pH ДОЗ.ЗА ПОСЛ.30ДН.");
+        btnParStrStatDosing_Cl = newStatRow(17, "Cl ДОЗ.ЗА ПОСЛ.30ДН.");
+
+        btnParStrStatParam_pH = newStatRow(18, "pH ЗНАЧ.ЗА ПОСЛ.30ДН.");
+        btnParStrStatParam_Cl = newStatRow(19, "Cl ЗНАЧ.ЗА ПОСЛ.30ДН.");
+        btnParStrStatParam_Rx = newStatRow(20, "Rx ЗНАЧ.ЗА ПОСЛ.30ДН.");
+        btnParStrStatParam_T = newStatRow(21, "tC ЗНАЧ.ЗА ПОСЛ.30ДН.");
+
+        btnParStrStat24Param_pH = newStatRow(22, "pH ЗНАЧ.ЗА ПОСЛ.24Ч");
+        btnParStrStat24Param_Cl = newStatRow(23, "Cl ЗНАЧ.ЗА ПОСЛ.24Ч");
+        btnParStrStat24Param_Rx = newStatRow(24, "Rx ЗНАЧ.ЗА ПОСЛ.24Ч");
+        btnParStrStat24Param_T = newStatRow(25, "tC ЗНАЧ.ЗА ПОСЛ.24Ч");
 
         LL_JuniorProSetting_List = findViewById(R.id.LL_JuniorProSetting_List);
-        LL_JuniorProSetting_List.addView(btnParStrStatDosing_pH);
-        LL_JuniorProSetting_List.addView(btnParStrStatDosing_Cl);
-        LL_JuniorProSetting_List.addView(btnParStrStatParam_pH);
-        LL_JuniorProSetting_List.addView(btnParStrStatParam_Cl);
-        LL_JuniorProSetting_List.addView(btnParStrStatParam_Rx);
-        LL_JuniorProSetting_List.addView(btnParStrStatParam_T);
-        LL_JuniorProSetting_List.addView(btnParStrStat24Param_pH);
-        LL_JuniorProSetting_List.addView(btnParStrStat24Param_Cl);
-        LL_JuniorProSetting_List.addView(btnParStrStat24Param_Rx);
-        LL_JuniorProSetting_List.addView(btnParStrStat24Param_T);
+        // Rows appear in the order newStatRow was called above.
+        for (BtnParamString row : statRows) {
+            LL_JuniorProSetting_List.addView(row);
+        }
         // Hidden until TimerTick sees a connected service.
         LL_JuniorProSetting_List.setVisibility(View.GONE);
 
@@ -302,6 +299,16 @@
     private void SetDispParam(){
     }
 
+    /**
+     * Creates one statistics row and registers it, so it is attached to the list and stopped in
+     * btnFinish without being named again.
+     */
+    private BtnParamString newStatRow(int id, String name) {
+        BtnParamString row = new BtnParamString(this, id, name, 0);
+        statRows.add(row);
+        return row;
+    }
+
     void TimerTick() {
         if(mBluetoothLeService != null) {
             // Once connected, the list stays visible; nothing here hides it again if the link
@@ -346,16 +353,9 @@
      * Stops each row's own timer; called from onStop next to cancelling the activity timer.
      */
     private void btnFinish(){
-        btnParStrStatDosing_pH.TimerCancel();
-        btnParStrStatDosing_Cl.TimerCancel();
-        btnParStrStatParam_pH.TimerCancel();
-        btnParStrStatParam_Cl.TimerCancel();
-        btnParStrStatParam_Rx.TimerCancel();
-        btnParStrStatParam_T.TimerCancel();
-        btnParStrStat24Param_pH.TimerCancel();
-        btnParStrStat24Param_Cl.TimerCancel();
-        btnParStrStat24Param_Rx.TimerCancel();
-        btnParStrStat24Param_T.TimerCancel();
+        for (BtnParamString row : statRows) {
+            row.TimerCancel();
+        }
     }
 
     public class BtnParamStringCallback implements BtnParamString.InterfaceBtnParamString {
